When binding an artist row throws part way, the exception is only printed and a recycled row keeps what it had from the artist it showed before: name, picture and the actions behind it. Tapping it, or pressing its remove button, can then act on an artist the user did not pick. A row must never show or act for an earlier artist. If only the picture fails, the row should still carry the right name and working actions, with the picture space left blank. If the artist itself cannot be read, the row should have no name or picture and not respond.

The binding runs inside one try block whose catch prints the stack trace and carries on. That is acceptable for a fresh holder, but RecyclerView reuses holders, and a reused one arrives with the text, the picture and the listeners of its previous artist. Nothing takes those away before the new values are set, so any exception leaves the remaining steps undone and the old state in force. The comment at the top of the block admits that the row keeps whatever the earlier steps had set, but it leaves out that it also keeps everything from the previous bind.

The order of the steps makes this worse. The picture is the very first thing set after the artist is fetched, and it is probably the step most likely to throw, since it hands a link to a custom view. A failure there skips the name and every listener, so a problem with a cosmetic detail turns the whole row into a copy of another artist's row. The stale listeners matter most: both my-music screens register a delete listener, so a leftover remove action can ask for the wrong artist to be deleted.

Take a holder that last showed an artist named "A" and is now bound to "B", whose picture call throws. Under the present lines the row still reads "A", and a tap passes "A" to the artist listener. Under the new lines the row reads "B", a tap passes "B", and the picture space is blank. Now suppose the list entry is null. At present artist.getImageLink() throws and the row again reads and acts as "A"; afterwards artist.getName() throws on a row that has already been emptied, so it shows no name and a tap does nothing.

I solve it in two parts. The holder gets a small clearArtist method that drops the name, hides the picture and removes every listener that captures an artist or starts a drag, and the bind calls it before anything else. Then the picture call moves to the end, after the listeners are in place. Clearing alone would make a bad picture produce a dead row, which is safe but needlessly poor. Reordering alone would still leave the old listeners active when the artist cannot be read. Together they cover both cases.

I also consider doing the cleanup in the catch block. That would treat every failure alike and throw away a correct name and working actions just because the picture failed, unless the catch knew how far the bind had got. Letting the exception escape is no better, because it would crash a screen that today survives. So the exception stays caught and printed as it is.

For the picture I hide the view instead of clearing its drawable. The custom view's own image handling is not something I want to lean on here, while visibility belongs to every View. I use INVISIBLE and not GONE, so the space stays reserved and the name does not shift. The view becomes visible again only once setImageURL has returned. In a successful bind both changes happen within the same call, so the user should see no flicker. The visible difference is that a fresh row whose picture call throws now has a blank space where the layout's default image, if it has one, would have stayed.

There are limits. This deals with exceptions thrown during the bind; if the custom view loads in the background and fails later, that never reaches this catch. The mode icons are not touched by the clearing, so a row whose artist cannot be read may still show an icon, but pressing it does nothing because its listener is gone. The comments on the catch behaviour and on the captured artist need to describe the new order.

A test should bind one holder twice. First with a valid artist and then with one whose getImageLink throws, it should check that the name is the second one, that a click on the container reports the second artist, and that the picture is invisible. With a null second entry it should check for an empty name and no call to either listener. A third, successful bind should make the picture visible again, which guards against a row staying blank for good.

@@ -5,7 +5,8 @@
  * the ItemTouchHelper given to setItemTouchHelper to start dragging the holder. The adapter is
  * itself an ItemTouchHelperListener and forwards each move to the external listener without
  * touching its own list. Row taps, long presses and the options icon go to the artist listener,
- * and the remove button goes to the delete listener.
+ * and the remove button goes to the delete listener. Each bind first takes the previous artist off
+ * the row, so a bind that fails part way cannot leave the row showing or acting for that artist.
  */
 package com.raldebex.app.adapter.artist_media_group;
 
@@ -96,11 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Any exception while binding is printed and not rethrown, so the row keeps whatever
-            // the earlier steps had set.
+            // Any exception while binding is printed and not rethrown. The previous artist is taken
+            // off the row first, so after a failure the row never keeps the name, picture or
+            // listeners of the artist it was bound to before.
+            holder.clearArtist();
+
             Artist artist = artistList.get(position);
-
-            holder.imgMain.setImageURL(artist.getImageLink());
 
             holder.txtArtistName.setText(artist.getName());
 
@@ -147,8 +149,8 @@
             }
 
 
-            // The lambdas capture the artist bound now and are replaced on each bind, so a
-            // recycled row reports the item it currently shows.
+            // The lambdas capture the artist bound now. They are cleared and set again on each
+            // bind, so a recycled row reports the item it currently shows or nothing at all.
             holder.layoutContainer.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onRecyclerViewItemClick(artist);
@@ -166,6 +168,12 @@
                 if (listener != null)
                     listener.onRecyclerViewItemLongClick(artist);
             });
+
+            // The picture comes last, so a failure here costs the row only its picture: the name
+            // and the listeners already belong to this artist. The view stays hidden in that case,
+            // because it may still hold the picture of the previous artist.
+            holder.imgMain.setImageURL(artist.getImageLink());
+            holder.imgMain.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +213,22 @@
             layoutContainer = (FrameLayout) itemView.findViewById(R.id.layoutContainer);
             imgRemove = (ImageView) itemView.findViewById(R.id.imgRemove);
         }
+
+        /**
+         * Takes the previously bound artist off the row: no name, no visible picture and no
+         * listener that could still report that artist. The picture keeps its space in the row.
+         * The mode icons keep their visibility, which the bind sets itself.
+         */
+        private void clearArtist() {
+            txtArtistName.setText(null);
+            imgMain.setVisibility(View.INVISIBLE);
+
+            layoutContainer.setOnClickListener(null);
+            layoutContainer.setOnLongClickListener(null);
+            imgOptions.setOnClickListener(null);
+            imgDrag.setOnTouchListener(null);
+            imgRemove.setOnClickListener(null);
+        }
     }
     // endregion
 
